The user list screen (companion members, fans, follows) mixes one-time screen setup with loading the list in one routine, and pull-to-refresh reruns all of it. Each refresh resets the title, re-wires the search button and swipe listeners, and attaches a fresh copy of one of three near-identical row click handlers. The data calls and click handling are scattered across one long switch. I want setup to happen once and a refresh to fetch and show the list again and nothing else, with taps behaving exactly as today for every list type.

Today `initData` reads the intent extras and switches on the "style" value. Each branch sets the title text, calls one of three service methods, and for most styles attaches a new anonymous `AdapterView.OnItemClickListener`. After the switch it builds a `UserListAdapter` and shows or hides the swipe layout depending on whether rows came back. It then registers the activity as refresh and load listener and stops the refresh spinner. `onRefresh` simply calls `initData()` again, as its comment says: a refresh reruns the whole load.

That is the awkward part. Only one step in a refresh needs repeating: the service call and what follows from its result. Yet every refresh sets the title again, registers the swipe listeners again, builds a fresh click listener for the list, and for the follow list re-wires the search button and makes it visible again. None of that depends on the fetched data. The three inline listeners also repeat the same `mListAll.get(position)` pattern in three places, nested four levels deep inside the switch. That makes the branches hard to compare, and it hides that the follow-list handler builds a `Bundle` it never uses.

I want three clear concerns. The first is one-time setup driven by the style: title, search button, which rows are clickable, swipe listeners. The second is loading: fetch, wrap in an adapter, toggle visibility, stop refreshing. The third is one click handler that dispatches on the style. To make that work, the style has to outlive `initData`, so I keep it in a new `style` field next to `SourceID`. `bundle` is already a field, so the fetch step can still read "UserID" from it, and `SourceID` is already stored for style 0.

The fetch gets its own small method that switches on `style` and returns the list from `GetStanduperForTogether(app.USER.getID(), SourceID)`, `GetFollowMeListByOwnerIdent(bundle.getString("UserID"))` or `GetFollowTaListByOwnerIdent(...)`, the same calls with the same arguments as now. For an unknown style the current code leaves `mListAll` untouched, so the default branch returns `mListAll` itself. A new `loadData` assigns that result to `mListAll`, builds the adapter with `style` instead of re-reading `bundle.getInt("style")`, keeps the visibility logic character for character, and ends with `setRefreshing(false)`. `onRefresh` then calls `loadData()` instead of `initData()`, and I rewrite its comment so it no longer claims the whole setup reruns.

For the click handling I could pull the three anonymous classes out as three named fields and pick one in the switch. That keeps three copies of the `get(position)` lookup and the same nesting. A single field listener next to the existing `listener` field for buttons matches how the file already does its button clicks. It looks up the model once and switches on `style`. Because it is a field initialised at construction, it reads `mListAll` and `style` at click time, so it always sees the current list, the same as the old inline classes did through the outer field.

The behaviour of each branch has to stay identical. For style 0 the popup opens only when `!model.getMaster()`, with `mContext`, `mListView` and `position`, as before. For style 1 the bundle carries "nOwnerIdent" from `getOwnerID()` and "nLikerIdent" from `String.valueOf(getUserID())`, and `openActivityForResult(QzoneActivity.class, b, 5004)` is called with the request-code comment kept. For style 2 the current handler builds a bundle with "ident_liker" and "name" and then drops it, so the tap opens nothing. I keep a style-2 branch that does nothing and say so in a comment. Calling two getters into a discarded bundle has no effect worth preserving, and declaring `b` in two switch cases would clash anyway.

Which rows are clickable must not change either. A `ListView` with no item click listener treats taps differently from one whose listener does nothing, for example in click feedback. So I attach the shared listener under the same conditions as today: for style 0 only when `bundle.getBoolean("Master")` is true, for styles 1 and 2 always, and for any other style never. The "Only the list master gets the member menu" comment stays on the style-0 branch.

Here is a concrete case. Style 1 with "UserID" set to "42" on first open: the title becomes "粉丝", the row listener is attached, swipe listeners are set, and `GetFollowMeListByOwnerIdent("42")` fills `mListAll`. Up to here old and new agree. On a pull-to-refresh, the current code sets "粉丝" again, builds another anonymous listener, calls the service with "42", builds the adapter and re-registers both swipe listeners. With the new lines, the refresh calls only `GetFollowMeListByOwnerIdent("42")`, builds the adapter, adjusts visibility and stops the spinner. Tapping row 0 afterwards opens QzoneActivity with that row's owner and user ids under request code 5004 in both versions.

A second case is style 0 with "Master" false and "ident_sources" "7". Both versions set the title "约伴成员", store "7" in `SourceID`, call `GetStanduperForTogether(app.USER.getID(), "7")` and attach no click listener, so taps do nothing. With "Master" true, a tap on a row whose `getMaster()` is false opens the member popup in both versions, and a tap on the master's own row does nothing.

The order within the first call shifts slightly. The current code fetches between setting the title and attaching the listener. The new setup attaches the listener and the swipe listeners first and fetches last. Setup and the first load still run inside the `try` in `initView`, so if the service throws, the exception is still swallowed there. The only difference is that the listeners are already wired. With no adapter set in that case there are no rows to tap, but the swipe layout keeps whatever visibility the layout file gives it, so if it is shown, a pull now reaches `onRefresh`. A refresh still runs outside that `try`, as before.

The popup's remove path benefits without being touched. It removes from `mListAll` and calls `mAdapter.notifyDataSetChanged()`. Since `loadData` still replaces both together, the adapter keeps wrapping the current list after any refresh. The comment about the adapter being rebuilt on every load stays true once I reword it from `initData` to the new load step. The comment about the service running on the calling thread moves with the fetch, and it is still accurate.

One existing quirk stays as it is: when a load returns no rows, the adapter is not set, and the swipe layout is hidden. I keep that comment, because the layout is still hidden and pull-to-refresh still cannot be reached until the screen reopens. Changing it would be a behaviour change, not a simplification.

A test should pin down the titles for each style ("约伴成员", "粉丝", "关注"), the follow list's row count and search button click, and the fan-list tap opening QzoneActivity for result with the right extras. It should also check that a non-master member list ignores taps, that a master list opens the popup for non-master rows only, and that a refresh reloads the rows without changing the title.

@@ -44,6 +44,7 @@
 	private Bundle bundle;
 	private UserListAdapter mAdapter;
 	private String SourceID;
+	private int style;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,81 +86,50 @@
 		// Extras are required. "style" picks the list; style 0 also reads ident_sources and
 		// Master, styles 1 and 2 read UserID.
 		bundle = this.getIntent().getExtras();
+		style = bundle.getInt("style");
 
 		// 0约伴，1粉丝，2关注
-		switch (bundle.getInt("style")) {
+		switch (style) {
 		case 0:
 			btnTitle.setText("约伴成员");
 			SourceID = bundle.getString("ident_sources");
-			// The service call runs directly on the calling thread and replaces mListAll with its
-			// result.
-			mListAll = service.GetStanduperForTogether(
-					app.USER.getID(), SourceID);
 			// Only the list master gets the member menu, and tapping a row whose member is the
 			// master does nothing.
-			if(bundle.getBoolean("Master")){
-			mListView
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							if (!mListAll.get(position).getMaster())
-								new PopupWindows(mContext, mListView,
-										position);
-						}
-					});
-			}
+			if (bundle.getBoolean("Master"))
+				mListView.setOnItemClickListener(itemListener);
 			break;
 		case 1:
 			btnTitle.setText("粉丝");
-			mListAll = service.GetFollowMeListByOwnerIdent(bundle.getString("UserID"));
-			mListView
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							Bundle b = new Bundle();
-							b.putString("nOwnerIdent",
-									mListAll.get(position).getOwnerID());
-							b.putString(
-									"nLikerIdent",
-									String.valueOf(mListAll.get(position)
-											.getUserID()));
-							// Request code 5004 identifies the return from QzoneActivity.
-							openActivityForResult(
-									QzoneActivity.class, b, 5004);
-						}
-					});
-
+			mListView.setOnItemClickListener(itemListener);
 			break;
 		case 2:
 			// The search button is shown only for the follow list.
 			btnSearch.setVisibility(View.VISIBLE);
 			btnSearch.setOnClickListener(listener);
 			btnTitle.setText("关注");
-			mListAll = service.GetFollowTaListByOwnerIdent(bundle.getString("UserID"));
-			mListView
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							UserListModel model = mListAll.get(position);
-							Bundle b = new Bundle();
-							b.putString("ident_liker",
-									String.valueOf(model.getUserID()));
-							b.putString("name", model.getSignUpName());
-						}
-					});
-
+			mListView.setOnItemClickListener(itemListener);
 			break;
 		default:
 			break;
 		}
-		// Rebuilt on every initData call, including pull-to-refresh, so the adapter always wraps
-		// the current mListAll.
+
+		mSwipeLayout.setOnRefreshListener(this);
+		mSwipeLayout.setOnLoadListener(this);
+
+		loadData();
+	}
+
+	/**
+	 * 按当前类型加载列表
+	 */
+	private void loadData() {
+		// The service call runs directly on the calling thread and replaces mListAll with its
+		// result.
+		mListAll = fetchList();
+		// Rebuilt on every load, including pull-to-refresh, so the adapter always wraps the
+		// current mListAll.
 		mAdapter = new UserListAdapter(mContext, app.USER.getID(), mListAll,
-				bundle.getInt("style"));
+				style);
 		// With no rows the swipe layout is hidden, so pull-to-refresh cannot be reached until the
 		// screen is opened again.
 		if (mListAll.size() > 0) {
@@ -171,12 +141,55 @@
 			mSwipeLayout.setVisibility(View.GONE);
 		}
 
-		mSwipeLayout.setOnRefreshListener(this);
-		mSwipeLayout.setOnLoadListener(this);
-
 		// 停止刷新
 		mSwipeLayout.setRefreshing(false);
 	}
+
+	/**
+	 * 按类型请求列表数据，未知类型保留当前列表
+	 */
+	private List<UserListModel> fetchList() {
+		switch (style) {
+		case 0:
+			return service.GetStanduperForTogether(app.USER.getID(), SourceID);
+		case 1:
+			return service.GetFollowMeListByOwnerIdent(bundle.getString("UserID"));
+		case 2:
+			return service.GetFollowTaListByOwnerIdent(bundle.getString("UserID"));
+		default:
+			return mListAll;
+		}
+	}
+
+	/**
+	 * 列表项点击，按类型分别处理
+	 */
+	private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			UserListModel model = mListAll.get(position);
+			switch (style) {
+			case 0:
+				if (!model.getMaster())
+					new PopupWindows(mContext, mListView, position);
+				break;
+			case 1:
+				Bundle b = new Bundle();
+				b.putString("nOwnerIdent", model.getOwnerID());
+				b.putString("nLikerIdent", String.valueOf(model.getUserID()));
+				// Request code 5004 identifies the return from QzoneActivity.
+				openActivityForResult(QzoneActivity.class, b, 5004);
+				break;
+			case 2:
+				// Tapping a followed user does not open anything.
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -201,8 +214,8 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// A refresh reruns the whole load for the same style.
-		initData();
+		// A refresh only reloads the list for the same style; title and listeners stay as set up.
+		loadData();
 	}
 
 	/**
